On Jelly Bean and later, the picker always sends the user straight to the live-wallpaper preview screen. Some devices ship without that screen, and some ship without the live-wallpaper chooser as well. When the screen is missing, the activity fails to start it and the app crashes instead of reaching the wallpaper. The picker should fall back to the general live-wallpaper chooser whenever the direct preview is unavailable, with the same hint toast older versions get. If no live-wallpaper screen exists at all, it should close quietly instead of crashing.

Today `onCreate` chooses the target screen only from the platform version. When `Build.VERSION.SDK_INT` is at least `JELLY_BEAN`, it sets `ACTION_CHANGE_LIVE_WALLPAPER` and puts `LiveStarter`'s component into `EXTRA_LIVE_WALLPAPER_COMPONENT`. Otherwise it sets `ACTION_LIVE_WALLPAPER_CHOOSER` and shows a toast built from `picker_toast_prefix`, `app_name` and `picker_toast_suffix`. Either way it then calls `startActivityForResult(intent, 0)` with nothing around it.

The weakness is that the version check is treated as proof that the screen exists. On a device running API 16 or later whose firmware leaves out the live-wallpaper preview activity, nothing handles `ACTION_CHANGE_LIVE_WALLPAPER`. `startActivityForResult` then throws `ActivityNotFoundException`. The activity has no content of its own, so the user sees a crash right after tapping the app. The general chooser may well exist on that device and would have been a perfectly good destination. The older branch has the same exposure: if the chooser is missing too, the toast is shown and then the same exception follows.

I want the decision to rest on what the device can actually resolve. On Jelly Bean and later I still build the preview intent first, because it lands the user on this wallpaper directly and is the better experience. I then ask `intent.resolveActivity(getPackageManager())` whether anything handles it. If the answer is null, I drop that intent and take the same path older versions take. Below Jelly Bean nothing changes about which intent is built.

I considered two other approaches. One was to wrap only the existing `startActivityForResult` in a try and retry with the chooser inside the catch. That works, but it means starting an activity from an exception handler and showing the toast only after a failure. Resolving up front keeps one linear path and lets the toast be shown only when it is about to be useful. The other was to drop the preview entirely and always use the chooser. That would throw away the direct route on every device that has it, which is most of them.

Building the two intents gets easier once the pieces have names. The preview intent moves into a small method that returns it, and the component construction and its comment about following renames of `LiveStarter` move with it. The toast code moves into a method of its own. It no longer needs to sit in the else branch, because it now serves two entry points: old versions, and new versions missing the preview. The preview method keeps the `NewApi` suppression, since it touches the Jelly Bean constants.

In the fallback I also check that the chooser resolves before showing the toast. The toast tells the user to look for the app's entry in a list. Showing it when no list will appear would be misleading. Finally, `startActivityForResult` goes inside a try that catches `ActivityNotFoundException`, logs it with `Log.e` like the rest of the file, and calls `finish()`. That covers the case where neither screen exists, and also the narrow window where resolution succeeded but the start still fails. Finishing matches what `onActivityResult` already does for every result, so the activity never lingers empty.

Take an API 18 device that has the preview screen. Today it gets `ACTION_CHANGE_LIVE_WALLPAPER` with the `LiveStarter` component and no toast, and it still gets exactly that, because resolution succeeds. Take an API 18 device without the preview but with the chooser. Today `startActivityForResult` throws and the app dies. Now the preview intent resolves to null, a warning is logged, the chooser intent is built, the prefix–app name–suffix toast appears, and the chooser opens. On an API 15 device with the chooser, the behaviour is the same as today: chooser plus toast. On a pre-Jelly Bean device with neither screen, today brings the toast and then a crash. Now there is no toast, the start fails inside the try, the error is logged, and the activity finishes.

The interstitial loading in `displayInterstitial` runs before all of this and is untouched. So are the request code 0 and `onActivityResult`. The header comment describes the flow as strictly version-based, so it needs to say that the preview is used only when the device has it and that the activity closes when no screen exists.

For tests, the existing Robolectric setup builds and starts the activity and still gets it back. Under Robolectric nothing is registered for either action by default, so the new code falls back to the chooser intent without a toast. A sharper test would register a resolver for `ACTION_CHANGE_LIVE_WALLPAPER` through the shadow package manager and assert that the next started intent carries that action and the `LiveStarter` component. A second test would leave only the chooser registered and assert the chooser action plus the toast text. A third would enable activity checking with nothing registered and assert that the activity is finishing rather than throwing.

@@ -1,14 +1,17 @@
 /*
  * Activity that sends the user to the system live-wallpaper screen and closes when that screen
  * returns. On creation it starts loading an interstitial ad, then builds an intent. On Jelly Bean
- * and later the intent opens the preview for LiveStarter directly. On older versions it opens the
- * general chooser and shows a toast that names the app, built from string resources.
+ * and later, when the device has the preview screen, the intent opens the preview for LiveStarter
+ * directly. Otherwise it opens the general chooser and, when the chooser exists, shows a toast that
+ * names the app, built from string resources. If no live-wallpaper screen can be started, the
+ * activity simply closes.
  */
 package com.wl.krishnakalia;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -33,26 +36,53 @@
 		super.onCreate(icicle);
 		displayInterstitial();
 		 
-		Intent intent= new Intent();
+		Intent intent = null;
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-        	intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);  
-        	// The component is built from LiveStarter's package and class name, so it follows any
-        	// rename of that class.
-        	intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(LiveStarter.class.getPackage().getName(), LiveStarter.class.getCanonicalName()));
-        }else{
-        	intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);  
-
-		final Resources res = getResources();
-        StringBuilder sb = new StringBuilder();
-        sb.append(res.getString(R.string.picker_toast_prefix));
-        sb.append(res.getString(R.string.app_name));
-        sb.append(res.getString(R.string.picker_toast_suffix));
-
-        Toast toast = Toast.makeText(this, sb.toString(), Toast.LENGTH_LONG);
-        toast.show();
+        	intent = buildPreviewIntent();
+        	// Some builds ship without the live-wallpaper preview screen; fall back to the
+        	// general chooser there instead of failing to start.
+        	if (intent.resolveActivity(getPackageManager()) == null) {
+        		Log.w("MyWallpaperPicker", "Live wallpaper preview unavailable, using chooser");
+        		intent = null;
+        	}
+        }
+        if (intent == null) {
+        	intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        	// The hint only makes sense when the chooser list will actually appear.
+        	if (intent.resolveActivity(getPackageManager()) != null) {
+        		showChooserToast();
+        	}
         }
         // Request code 0 is not checked, because any result ends the activity.
-        startActivityForResult(intent, 0);
+        try {
+        	startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+        	// No live-wallpaper screen exists on this device, so there is nothing to wait for.
+        	Log.e("MyWallpaperPicker", "No live wallpaper screen available", e);
+        	finish();
+        }
+	}
+
+	// Builds the intent that opens the preview screen for LiveStarter directly.
+	@SuppressLint("NewApi")
+	private Intent buildPreviewIntent() {
+		Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		// The component is built from LiveStarter's package and class name, so it follows any
+		// rename of that class.
+		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(LiveStarter.class.getPackage().getName(), LiveStarter.class.getCanonicalName()));
+		return intent;
+	}
+
+	// Tells the user which entry to pick, since the general chooser lists every live wallpaper.
+	private void showChooserToast() {
+		final Resources res = getResources();
+		StringBuilder sb = new StringBuilder();
+		sb.append(res.getString(R.string.picker_toast_prefix));
+		sb.append(res.getString(R.string.app_name));
+		sb.append(res.getString(R.string.picker_toast_suffix));
+
+		Toast toast = Toast.makeText(this, sb.toString(), Toast.LENGTH_LONG);
+		toast.show();
 	}
 
 	public void displayInterstitial() {
